Every background from `createStateDrawable` prepares the same rounded outline four times: once for each of the two layers, in both the pressed and normal states. Views that each get their own background repeat this at creation, on first display, on first press and after a size change. Make the background cheaper to build and resize, with unchanged colours, padding, corners and edge.

One call to `createStateDrawable` calls `createRoundDrawable` twice, and each of those calls allocates a radius array and two `RoundRectShape` objects, `roundRect` and `roundRectTop`, from identical arguments. The two states differ only in fill colour, so all four shapes describe the same outline. Allocation is the smaller part of the cost. A `RoundRectShape` builds its path when it is given a size, so each of the four does that work separately, the pressed pair typically at the first press, when a quick response matters most. Backgrounds like this are probably made one per button or label, which multiplies the waste.

The geometry allows a single shape. The top layer's insets are -1, -1, 1, 1, so it moves one pixel left and up but keeps its width and height. With `corner` 8, `padding` 10 and a view of 200 by 80, the bottom layer occupies 0, 0, 200, 80 and the top layer -1, -1, 199, 79, both 200 by 80. Today that background holds four shapes and two radius arrays, and builds the path four times once both states have been displayed. With one shared shape there is one array and one path build, because resizing a shape to the size it already has does nothing.

I therefore create the shape once in `createStateDrawable` and pass it to both states. Sharing the bottom `ShapeDrawable` as well looks tempting, but a drawable carries its own bounds and a single callback, so placing one instance in two `LayerDrawable` parents is fragile. A shape holds only geometry here; colour and padding stay on each `ShapeDrawable`. A static cache keyed by `corner` would be wrong, since views of different sizes would keep resizing the same shape under one another.

The case to check is a size change while one state is showing. If the view grows to 240 by 80 in the normal state, the shared shape follows. When the pressed state is selected, the state list gives it the current bounds, and its resize finds 240 by 80 already in place. Today the pressed pair would build two more paths at that moment. The sharing depends on the layers having equal sizes, so I state that beside the shared shape and again at the layer inset, where a later change to the numbers could break it. The signature of `createStateDrawable` stays as it is; only the private helper takes different arguments.

A test should render the drawable at 200 by 80 in both states and check the fills 0xfff4f4f4 and 0xffeeeeee, the 0xffbbbbbb edge on the right and bottom, and the reported padding of 10. It should then resize to 240 by 80 in one state, switch to the other and check the right edge again, since a stale outline would show there.

@@ -14,23 +14,30 @@
 public class DrawableUtil {
 
     public static Drawable createStateDrawable(int padding, int corner) {
+        // Both layers of both states have the same outline and size, so they share one shape and
+        // its path is built once per size instead of once per layer and state.
+        RoundRectShape roundRect = createRoundRect(corner);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in the order they were added, and the empty state set matches any
         // state, so the pressed entry must be added first.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                createRoundDrawable(padding, corner, 0xffeeeeee, 0xffbbbbbb));
+                createRoundDrawable(padding, roundRect, 0xffeeeeee, 0xffbbbbbb));
         stateListDrawable.addState(new int[]{},
-                createRoundDrawable(padding, corner, 0xfff4f4f4, 0xffbbbbbb));
+                createRoundDrawable(padding, roundRect, 0xfff4f4f4, 0xffbbbbbb));
         return stateListDrawable;
     }
 
-    private static Drawable createRoundDrawable(int padding, int corner, int fillColor, int strokeColor) {
+    private static RoundRectShape createRoundRect(int corner) {
         // Eight values give the x and y radius for each of the four corners, all equal here.
         float[] cornerRadius = new float[]{corner, corner, corner, corner, corner, corner, corner,
                 corner};
-        RoundRectShape roundRect;
-        roundRect = new RoundRectShape(cornerRadius, null, null);
-        RoundRectShape roundRectTop = new RoundRectShape(cornerRadius, null, null);
+        return new RoundRectShape(cornerRadius, null, null);
+    }
+
+    // The shape may be shared with other drawables, as long as all of them are shown at the same
+    // width and height. Colour and padding belong to each drawable, not to the shape.
+    private static Drawable createRoundDrawable(int padding, RoundRectShape roundRect,
+                                                int fillColor, int strokeColor) {
         ShapeDrawable shapeDrawableBottom = new ShapeDrawable();
         shapeDrawableBottom.setPadding(0, 0, 0, 0);
         shapeDrawableBottom.setShape(roundRect);
@@ -40,14 +47,15 @@
         // The padding on the top layer becomes the content padding that the combined drawable
         // reports; the bottom layer adds none.
         shapeDrawableTop.setPadding(padding, padding, padding, padding);
-        shapeDrawableTop.setShape(roundRectTop);
+        shapeDrawableTop.setShape(roundRect);
         shapeDrawableTop.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawableTop.getPaint().setColor(fillColor);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawableBottom,
                 shapeDrawableTop});
         // Layer 1 grows one pixel to the left and up and shrinks one pixel on the right and
         // bottom, so the bottom layer shows as a one-pixel edge in the stroke colour along the
-        // right and bottom.
+        // right and bottom. The insets must cancel out in each direction: the shared shape needs
+        // both layers to have the same width and height.
         drawable.setLayerInset(1, -1, -1, 1, 1);
         return drawable;
     }
